A herb's dosage cannot be shown as readable text today. Screens have to join the float num and the unit themselves, which gives strings like "10.0克" with a needless ".0". A herb entered without a weight would show as "0克". The model should give a clean dosage string: the num without trailing zeros followed by its unit, such as 10克 or 2.5钱. It should give nothing when there is no usable amount. It should also give a ready "name dosage" line, such as 当归 10克. Gson output and all existing getters and setters must stay exactly as they are.

The class keeps a herb's amount as a float in two places: herbWeight, and the num inside the nested Predication. The unit sits next to num, and Predication.getUnit falls back to 克 whenever the stored unit is empty. Only the raw pieces are exposed, through getNum, getUnit, getHerbWeight and getHerbName. Anyone who wants to show a dosage has to put it together by hand.

Doing that with ordinary string concatenation gives poor output, because a float prints through Float.toString. Take new InputHerb("当归", 10f). Today getNum() returns 10.0 and getUnit() returns 克, so the natural join is "10.0克". A herb built with the two-string constructor has num 0 and unit 克, so the same join gives "0克". That reads as a zero dose, when really no dose was entered.

I want to give the model the job of producing this text, since it is the one place that knows num and unit belong together. I plan three pieces. The first is a num formatted without trailing zeros. The second is a dosage string made of that num followed by the unit, empty when there is nothing meaningful to show. The third is a display line that joins the name and the dosage with one space.

The dosage has to come from the Predication num, not from herbWeight. The unit is stored next to num, and the class already lets the two amounts differ: setNum changes only the Predication. The entry parser and the voice path both build a herb from a weight, then call setNum and setUnit. So after those calls, num and unit are the pair that match, and herbWeight may not be. A herb created with weight 10 and then given setNum(2.5f) and setUnit("钱") should read 2.5钱, not 10钱. I will say this in the doc comment, so nobody later "fixes" it to use herbWeight.

To format the number I go through the float's shortest decimal string and hand that to BigDecimal. Then stripTrailingZeros and toPlainString finish the job. Float.toString(10.0f) is "10.0", which becomes 10. Float.toString(2.5f) is "2.5", which stays 2.5. The obvious alternative, new BigDecimal(double) on the widened float, would be wrong. For 0.3f it would expose the binary expansion 0.300000011920928955078125, while the string route gives 0.3. String.format with a fixed number of decimals is another option. But it either rounds real values or keeps zeros, and it depends on the locale's decimal separator, which I do not want in a clinical amount.

Large and tiny floats need a check. Float.toString switches to scientific notation outside a middle range, for example "1.0E10" or "1.0E-5". BigDecimal parses both forms, and toPlainString turns them back into 10000000000 and 0.00001, so the result never shows an exponent. Zero gets its own branch that returns "0". stripTrailingZeros on a zero value has not behaved the same on every runtime. The branch also folds negative zero into the same answer, since -0.0f == 0 is true.

Non-finite values would make the BigDecimal constructor throw NumberFormatException, because "NaN" and "Infinity" are not decimal strings. So the formatter returns Float.toString for them and never throws. The dosage string, in turn, treats NaN, infinities and zero as "no dosage" and returns an empty string. Gson can put almost anything into num when it reads stored data, so a display method should not crash on a bad record. I will put that test in a small hasDosage method on Predication, so the rule is written down in one place.

Negative amounts stay as they are; -5 would read -5克. Validating amounts is a separate concern, and hiding a negative value in the display would only mask a data problem. The new methods reject nothing that the setters accept today.

The display line uses getHerbName, which already maps a null name to an empty string, together with the new dosage text. If the name is empty it returns only the dosage. If the dosage is empty it returns only the name. Otherwise it joins them with a single space. The result is never null and never has a stray leading or trailing space. A herb made with new InputHerb("id", "当归") gives 当归. A nameless herb with num 10 gives 10克. A herb with neither gives "". The join uses TextUtils.isEmpty, which the file already uses for the unit.

I also want the formatted num on its own, for layouts that put the amount and the unit in separate views. Predication gets getNumText, and InputHerb gets a getNumText that delegates to it, the same way getNum and getUnit delegate. The formatter itself is a private static method on the outer class. The static nested Predication can call it directly, and keeping it private adds no new public surface beyond the text getters.

None of this touches serialization. Gson maps fields, not methods. I add no field, so the JSON keys weight, title, id, hint, warning and predication, with num and unit inside, stay exactly as they are. No existing getter or setter changes, so the constructor call in the activity and the setNum and setUnit sequences in the parser and the voice manager compile and behave as before. The file still needs an import for java.math.BigDecimal, placed after the Gson imports and separated by a blank line. The header comment should gain a sentence saying that the dosage text comes from num and unit and not from herbWeight.

Edge cases a test should pin down: 10f with 克 gives 10克, 2.5f with 钱 gives 2.5钱, and 0.3f gives 0.3 rather than a long expansion. The two-string constructor gives an empty dosage, and its display text is the name alone. NaN in num gives an empty dosage and no exception. 1.0E10f formats without an exponent. An empty unit given through the two-argument Predication constructor still shows 克, since getDosageText goes through getUnit. A test should also check that after setNum the dosage follows num even when herbWeight differs.

Here is the voice path end to end. It builds new InputHerb(herbName, weight) and then calls setNum(num) and setUnit(unit). With weight 9, num 9 and unit 克, the joined text today would be "9.0克", and getDosageText now gives 9克. If the unit arrives as an empty string, setUnit already turns it into 克, so the text is still 9克. If the recogniser produced num 0, today's join would read "0克". The new text is empty, and the display line falls back to the herb name alone.

@@ -3,7 +3,8 @@
  * JSON keys given by @SerializedName. The weight is kept twice: in herbWeight and in the nested
  * Predication's num. The constructors that take a weight, and setHerbWeight, copy it into both
  * through setNum. Predication also holds the unit, which reads back as 克 whenever it is empty, so
- * callers always get a unit string.
+ * callers always get a unit string. For display, the dosage text joins the Predication num,
+ * written without trailing zeros, with that unit; herbWeight plays no part in it.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InputHerb {
 
@@ -115,6 +118,13 @@
     }
 
     /**
+     * Returns the Predication num without trailing zeros, such as 10 for 10.0.
+     */
+    public String getNumText() {
+        return predication.getNumText();
+    }
+
+    /**
      * A null unit is ignored and the current one is kept. An empty string reaches
      * Predication.setUnit and becomes 克.
      */
@@ -126,6 +136,49 @@
 
     public String getUnit() {
         return predication.getUnit();
+    }
+
+    /**
+     * Returns the dosage as the Predication num followed by its unit, such as 10克 or 2.5钱, with
+     * trailing zeros of the num dropped. A num of 0, or one that is not a finite number, gives an
+     * empty string, because there is no dosage to show. herbWeight is not used, so after setNum
+     * the text follows the num and not the weight.
+     */
+    public String getDosageText() {
+        return predication.getDosageText();
+    }
+
+    /**
+     * Returns the herb name and its dosage separated by one space, such as 当归 10克. If either
+     * part is empty only the other one is returned, so a herb without a dosage shows its name
+     * alone and the result is never null.
+     */
+    public String getDisplayText() {
+        String name = getHerbName();
+        String dosage = getDosageText();
+        if (TextUtils.isEmpty(name)) {
+            return dosage;
+        }
+        if (TextUtils.isEmpty(dosage)) {
+            return name;
+        }
+        return name + " " + dosage;
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so 10.0 gives 10 and 2.50 gives 2.5. The float is
+     * read through its shortest decimal form, so 0.3 gives 0.3 and not its binary expansion, and
+     * large or tiny values come back without an exponent. Values that are not finite come back as
+     * Float.toString gives them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
     public static class Predication{
@@ -154,6 +207,13 @@
             return num;
         }
 
+        /**
+         * Returns the num without trailing zeros, such as 10 for 10.0.
+         */
+        public String getNumText() {
+            return formatAmount(num);
+        }
+
         public void setUnit(String unit) {
             if (TextUtils.isEmpty(unit)) {
                 unit = "克";
@@ -167,5 +227,23 @@
         public String getUnit() {
             return TextUtils.isEmpty(unit) ? "克" : unit;
         }
+
+        /**
+         * A dosage exists only for a num that is finite and not 0.
+         */
+        public boolean hasDosage() {
+            return num != 0 && !Float.isNaN(num) && !Float.isInfinite(num);
+        }
+
+        /**
+         * Returns the formatted num followed by the unit, or an empty string without a dosage.
+         * The unit goes through getUnit, so an empty one still shows as 克.
+         */
+        public String getDosageText() {
+            if (!hasDosage()) {
+                return "";
+            }
+            return getNumText() + getUnit();
+        }
     }
 }
